When the user backs out of the WeChat authorisation screen, the login helper reports it exactly like a network or server failure. The login screen then cannot tell a deliberate cancel from a real error. Callers should be able to react to a cancel on its own, for example by staying quiet instead of showing an error. Callers that ignore cancels should behave as today.

The broadcast receiver that login() registers reads EXTRA_ERR_CODE and accepts only ERR_OK together with a non-empty code. Every other value goes to loginFailure(), and ERR_USER_CANCEL is one of them. So a user who opens WeChat and taps back gets the same loginfailure() callback as someone whose token exchange timed out. The information is already in the broadcast but is thrown away at that branch. Callers only ever see a single failure signal.

Changing WXLoginFailureListener to carry a reason would break the existing callers. Both the login activity and the dictionary class implement loginfailure() with no arguments. An optional third listener keeps them untouched. I am adding one, with its own setter in the same chained style as the other two and a field next to mFailureListener. It is read when the broadcast arrives, just as the other listeners are read when their answers arrive. So it can still be set after login() returns, as callers already do with the others.

The cancel branch runs only when errCode is ERR_USER_CANCEL and a cancel listener is set. With no cancel listener, a cancel still falls through to loginFailure(), so current callers see no difference. An OK answer with an empty code, a missing error code (defaulting to ERR_COMM) and other error codes all still fail. The receiver still unregisters itself first, so a cancel also frees it for the next login(). The comment above the branch says a missing error code "fails like any non-OK answer", which stops being strictly true, so I am rewording it.

Take a broadcast with EXTRA_ERR_CODE set to ERR_USER_CANCEL and no code. Today it calls loginfailure(). With a cancel listener set, it calls logincancel() and not loginfailure(). Without one, it still calls loginfailure(). A test should pin down all three cases and check that an ERR_OK broadcast still reaches getAccessToken.

@@ -49,6 +49,8 @@
     private DalnorenBroadcastUtils mCodeBroadcast;
     private WXLoginCompleteListener mCompleteListener;
     private WXLoginFailureListener mFailureListener;
+    /** When null, a cancelled login is reported through mFailureListener like any failure. */
+    private WXLoginCancelListener mCancelListener;
     /**
      * Read when the token answer arrives, to choose between completing with the token triple and
      * fetching the profile.
@@ -76,10 +78,13 @@
                             unregisterReceiver();
                             String code = intent.getStringExtra(WXEntryActivity.EXTRA_CODE);
                             // A broadcast without an error code counts as ERR_COMM, so it fails
-                            // like any non-OK answer; an OK answer with an empty code fails too.
+                            // like any non-OK answer other than a cancel with a cancel listener
+                            // set; an OK answer with an empty code fails too.
                             int errCode = intent.getIntExtra(WXEntryActivity.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
                             if (errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
                                 getAccessToken(code);
+                            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL && mCancelListener != null) {
+                                mCancelListener.logincancel();
                             } else {
                                 loginFailure();
                             }
@@ -229,6 +234,14 @@
     }
 
     /**
+     * 用户取消授权时回调；未设置时取消按失败处理.
+     */
+    public WeiXinLoginUtils setWXLoginCancelListener(WXLoginCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * 注销接收code的广播
      */
     public void unregisterReceiver() {
@@ -247,4 +260,8 @@
     public interface WXLoginFailureListener {
         void loginfailure();
     }
+
+    public interface WXLoginCancelListener {
+        void logincancel();
+    }
 }
